On the second registration step the user has to leave the keyboard and tap "next" after typing the password. Pressing Done or Enter on the password field does nothing. It should submit the form exactly as tapping the button does, with the same validation.

Right now `initView` registers `tvGetCode` and `btnNext` through `addClickListener`, and nothing else. All submission logic sits in the `R.id.btnNext` branch of `onClick`. That branch checks that a code is present and that the trimmed password is non-empty and between 6 and 20 characters. Only then does it show the progress dialog and call `HttpRequestAccount.checkPhone`. The password field is the last input on the screen. When the user finishes it and presses the keyboard's Done or Enter key, the action goes nowhere. The keyboard stays up and the user has to find the button.

I want that keyboard action to run the same path as the button. The simplest faithful way is an `OnEditorActionListener` on `etPassword` that calls `btnNext.performClick()`. I prefer this to calling `onClick(btnNext)` directly or copying the checks. `performClick` goes through whatever listener `addClickListener` installed, which is probably this activity. It also gives the button's click feedback, though it does not check the button's enabled state. So the validation order, the toasts and the request stay in one place. Copying the checks would let the two paths drift apart.

Keyboards report this in two ways. Some send `EditorInfo.IME_ACTION_DONE` as the action id. Others, especially hardware keys, send an action id with a `KeyEvent` for `KEYCODE_ENTER`, and that event can be null for soft actions. So I check for a non-null event with `ACTION_DOWN` and the Enter key code. Otherwise a single key press would submit twice, once on down and once on up. For anything else the listener returns false, so the default behaviour stays. The change needs imports for `KeyEvent` and `EditorInfo`. No caller is affected: the intent extras read and passed on stay the same.

For example, with code "1234" and password "abc12", pressing Done today does nothing. Afterwards it shows the "密码不能少于6位！" toast, just as the button does. With password "abc123" it shows the loading dialog and sends `checkPhone`. A test should pin down that Done and an Enter key-down both trigger submission, and that a key-up does not.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
         number = getIntent().getStringExtra("number");
         tvPhone.setText(number);
         addClickListener(tvGetCode,btnNext);
+        // Done / Enter on the password keyboard submits the same way as tapping btnNext.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The screen opens in the locked, counting-down state, because the previous screen has
         // just asked for a code.
         setCodeBtn(false);
